The pager stops hard at both ends. Scrolling back from the first item or forward from the last does nothing, and a carousel with a handful of items cannot simply keep turning. Both subclasses would gain a lot from an endless mode. The items should repeat in both directions, with the last one followed by the first again. Each item should still be drawn only once on screen. The reported current position should always be a real adapter position. Moving to a position should take the short way round. The mode should be switchable with setInfinite, and it should be off by default so today's behaviour stays the same.

Today the layout manager keeps one number, offset, that says how far the strip is scrolled. The item at index i sits at i * interval - offset from the middle, and it is negated when reverseLayout is set. Both onLayoutChildren and scrollBy clamp offset into the range from 0 to maxOffset(itemCount), which is (itemCount - 1) * interval. That clamp is the whole reason the strip has ends. When the user drags past the first item, scrollBy computes a target of 0, moved becomes 0, and the consumed pixel count is 0, so the RecyclerView sees nothing happen.

To get an endless strip I need three things. The scroll must be allowed past both bounds. Layout must place indexes that lie outside 0 to itemCount - 1 and map them back onto real adapter positions. Every public number that comes out of offset must be folded into the adapter's range. Those numbers are getCurrentPosition and getOffsetToPosition. The scroller and the subclasses' builders probably rely on them. ViewPagerScroller calls getOffsetToPosition and scrolls by the returned delta, so that value has to mean something sensible in the looping case as well.

I treat offset as periodic. One full turn is itemCount * interval. In looping mode scrollBy adds the scrolled units without clamping, so moved always equals the requested amount. It then folds the new offset back into the range 0 up to but not including one period. Folding keeps the float from growing without limit during a long spin and losing precision. The layout is the same after a whole period, so the folding cannot be seen on screen. The pixels reported as consumed come from moved, not from the folded value, so the RecyclerView still gets exactly what it asked for. onLayoutChildren folds the offset the same way instead of clamping it. A layout pass in the middle of a spin therefore keeps the strip where it is.

I could have faked endlessness in the adapter by reporting a huge count and starting in the middle. Many carousel setups do that. But it leaks into every adapter, it breaks getCurrentPosition for callers that compare against real positions, and it still ends eventually. Doing it here keeps adapters untouched and the positions honest.

Layout is the delicate part. The current code takes the window current - reach to current + reach and clips it to the adapter range. When maxVisibleItemCount is left at Integer.MAX_VALUE, reach equals itemCount. If I stopped clipping, the window would cover 2 * itemCount + 1 indexes, and each adapter position would come up two or three times. Asking the recycler for the same position twice in one pass gives two views bound to one item. That is wrong on screen and confuses RecyclerView's bookkeeping. So in looping mode I cap the window at itemCount consecutive indexes. Any run of that many consecutive integers falls onto distinct residues, so each item can appear at most once, and no set of used positions is needed.

With an odd window the split around current is symmetric. With an even window one side gets the extra slot. I give it to the side the offset leans toward. When offset is below current * interval, the left neighbour is nearer than the one beyond the right edge. Take four items at interval 100 and offset 60. The virtual current index is 1. Leaning left gives indexes -1 to 2 at distances 160, 60, 40 and 140. The other choice, 0 to 3, would show index 3 at 240 and hide index -1, which lies nearer at 160. Outside looping mode the window is computed exactly as before, clipped to 0 and itemCount - 1.

Inside layoutItems the positions list now holds these virtual indexes. targetOffset keeps working on the virtual index, because the distance from the middle is what matters. The bring-to-front sort uses the same distances and needs no change. Only the call that fetches the view translates the index into an adapter position, by folding it into the range 0 to itemCount - 1. The existing checks against maxVisibleDistance and against the visible space stay as they are and still use the virtual distances.

To keep the virtual index apart from the public one, I add a private helper for Math.round(offset / interval). layoutItems uses that helper. getCurrentPosition keeps its guard for interval equal to 0 and then folds the virtual index when looping. In non-looping mode the index is already in range, so the value is the same as before. getOffsetToPosition takes the plain difference position * interval - offset. In looping mode it then subtracts the nearest whole number of periods, so the result lies within half a turn either way. A smooth scroll to a neighbour across the seam then goes one step, not almost a full lap. I only do this when interval is positive, so there is never a division by a zero period.

Looping is only worth it with more than one item. With a single item the period equals one interval, and the one view would be dragged off screen with nothing coming in from the other side. So one private check combines the flag with itemCount > 1, and every place asks that check. With zero or one item the behaviour is the current one. onLayoutChildren already returns early for zero items. scrollToPosition keeps setting offset to position * interval. That is a valid offset inside the first period, so it needs no change.

The switch follows the other setters: assertNotInLayoutOrScroll, then a change check, then requestLayout. removeAllViews is not needed, because the views themselves do not change, only the window and the offset. When looping is turned off, the next onLayoutChildren clamps the folded offset back into range, as it does today. It defaults to false. CarouselLayoutManager and ScaleLayoutManager do not call it, so they keep their present behaviour until a builder chooses to expose it. I also add a getter so such a builder or the scroller can query the mode. I mend the class comment and the comment on offset, which claims the current item is simply offset / interval. That stops being true once the index has to be folded.

A worked example, with five items, interval 100, distance ratio 1, no reverse, and offset 0, while the user drags back by 30 pixels. Now scrollBy computes max(0, min(-30, 400)) which is 0, moved is 0, and it returns 0. With looping on, target is -30 and moved is -30, so it returns -30, and offset folds to 470. The virtual index is round(4.7), which is 5. The window has span min(11, 5), which is 5, with two indexes before, so it covers 3 to 7. Their distances are -170, -70, 30, 130 and 230, and they draw adapter positions 3, 4, 0, 1 and 2. getCurrentPosition reports 0. Second example: from offset 0, getOffsetToPosition(4) now returns 400. With looping it is 400 minus 500 times round(0.8), which is -100, one step backward across the seam.

Tests should pin down several things. Dragging before the first item and after the last is consumed in full when looping. getCurrentPosition stays between 0 and itemCount - 1 during long spins both ways. No adapter position is laid out twice, even with maxVisibleItemCount unlimited and an even item count. getOffsetToPosition across the seam returns the short delta, and its sign follows reverseLayout. With one item, or with the flag off, scrolling is still clamped exactly as now.

@@ -16,6 +16,8 @@
  * The subclasses name their hooks in two ways (computeInterval / getOffsetRange, setItemViewProperty /
  * transformItem, computeDistanceRatio / getScrollStep) and their sizes too (itemSize / itemMeasurement,
  * baseOffset / startSpace); each pair is one value here.
+ * With setInfinite(true) the items repeat without end in both directions: scrolling on past the last item
+ * comes to the first again, and each item is still laid out at most once.
  */
 public abstract class ViewPagerLayoutManager extends RecyclerView.LayoutManager {
 
@@ -37,13 +39,17 @@
     protected int startSpace;
     /** Distance between two neighbouring items. */
     protected float interval;
-    /** How far the items are scrolled: the current item is offset / interval. */
+    /**
+     * How far the items are scrolled: the current item is offset / interval, taken modulo the item count
+     * when the items repeat (offset then stays within one turn, itemCount * interval).
+     */
     protected float offset;
 
     private int itemSpace = -1;
     private int maxVisibleItemCount = Integer.MAX_VALUE;
     private int maxVisibleDistance = Integer.MAX_VALUE;
     private boolean enableBringCenterToFront;
+    private boolean infinite;
 
     public ViewPagerLayoutManager(Context context, int orientation, boolean reverseLayout) {
         this.context = context;
@@ -115,18 +121,41 @@
         }
     }
 
+    /** Lets the items repeat without end in both directions (only with more than one item). */
+    public void setInfinite(boolean infinite) {
+        assertNotInLayoutOrScroll(null);
+        if (this.infinite != infinite) {
+            this.infinite = infinite;
+            requestLayout();
+        }
+    }
+
+    public boolean isInfinite() {
+        return infinite;
+    }
+
     public int getOrientation() {
         return orientation;
     }
 
-    /** Pixels to scroll so that the item at position comes to the middle. */
+    /** Pixels to scroll so that the item at position comes to the middle; the short way round when repeating. */
     public int getOffsetToPosition(int position) {
         float units = position * interval - offset;
+        int itemCount = getItemCount();
+        if (isLooping(itemCount) && interval > 0) {
+            float period = itemCount * interval;
+            units -= period * Math.round(units / period);
+        }
         return Math.round((reverseLayout ? -units : units) * computeDistanceRatio());
     }
 
     public int getCurrentPosition() {
-        return interval == 0 ? 0 : Math.round(offset / interval);
+        if (interval == 0) {
+            return 0;
+        }
+        int index = currentIndex();
+        int itemCount = getItemCount();
+        return isLooping(itemCount) ? wrapPosition(index, itemCount) : index;
     }
 
     @Override
@@ -169,7 +198,11 @@
         baseOffset = (orientationHelper.getTotalSpace() - itemSize) / 2;
         startSpace = baseOffset;
         interval = computeInterval() + Math.max(itemSpace, 0);
-        offset = Math.max(0, Math.min(offset, maxOffset(state.getItemCount())));
+        if (isLooping(state.getItemCount())) {
+            offset = wrapOffset(offset, state.getItemCount());
+        } else {
+            offset = Math.max(0, Math.min(offset, maxOffset(state.getItemCount())));
+        }
         layoutItems(recycler, state.getItemCount());
     }
 
@@ -200,10 +233,12 @@
         }
         float ratio = computeDistanceRatio();
         float units = (reverseLayout ? -pixels : pixels) / ratio;
-        float target = Math.max(0, Math.min(offset + units, maxOffset(state.getItemCount())));
+        int itemCount = state.getItemCount();
+        boolean looping = isLooping(itemCount);
+        float target = looping ? offset + units : Math.max(0, Math.min(offset + units, maxOffset(itemCount)));
         float moved = target - offset;
-        offset = target;
-        layoutItems(recycler, state.getItemCount());
+        offset = looping ? wrapOffset(target, itemCount) : target;
+        layoutItems(recycler, itemCount);
         int consumed = Math.round(moved * ratio);
         return reverseLayout ? -consumed : consumed;
     }
@@ -217,10 +252,27 @@
         if (interval <= 0) {
             return;
         }
-        int current = getCurrentPosition();
+        int current = currentIndex();
         int reach = maxVisibleItemCount == Integer.MAX_VALUE ? itemCount : Math.max(maxVisibleItemCount / 2, 0);
+        int first;
+        int last;
+        if (isLooping(itemCount)) {
+            // At most one copy of each item: the window holds no more indexes than there are items, and an
+            // even window leans to the side the offset leans to.
+            int span = Math.min(2 * reach + 1, itemCount);
+            int before = (span - 1) / 2;
+            if (span % 2 == 0 && offset < current * interval) {
+                before++;
+            }
+            first = current - before;
+            last = first + span - 1;
+        } else {
+            first = Math.max(0, current - reach);
+            last = Math.min(itemCount - 1, current + reach);
+        }
+        // Indexes along the strip; when repeating they are folded into adapter positions only to get the views.
         List<Integer> positions = new ArrayList<>();
-        for (int i = Math.max(0, current - reach); i <= Math.min(itemCount - 1, current + reach); i++) {
+        for (int i = first; i <= last; i++) {
             float targetOffset = targetOffset(i);
             if (Math.abs(targetOffset) > maxVisibleDistance) {
                 continue;
@@ -242,7 +294,7 @@
         }
         for (int position : positions) {
             float targetOffset = targetOffset(position);
-            View view = recycler.getViewForPosition(position);
+            View view = recycler.getViewForPosition(adapterPosition(position, itemCount));
             measureChildWithMargins(view, 0, 0);
             addView(view);
             int start = orientationHelper.getStartAfterPadding() + baseOffset + Math.round(targetOffset);
@@ -267,4 +319,31 @@
         float targetOffset = position * interval - offset;
         return reverseLayout ? -targetOffset : targetOffset;
     }
+
+    /** Index along the strip of the item nearest the middle; not folded into the adapter's range. */
+    private int currentIndex() {
+        return Math.round(offset / interval);
+    }
+
+    private boolean isLooping(int itemCount) {
+        return infinite && itemCount > 1;
+    }
+
+    private int adapterPosition(int index, int itemCount) {
+        return isLooping(itemCount) ? wrapPosition(index, itemCount) : index;
+    }
+
+    private static int wrapPosition(int index, int itemCount) {
+        int position = index % itemCount;
+        return position < 0 ? position + itemCount : position;
+    }
+
+    private float wrapOffset(float value, int itemCount) {
+        float period = itemCount * interval;
+        if (period <= 0) {
+            return 0;
+        }
+        float wrapped = value % period;
+        return wrapped < 0 ? wrapped + period : wrapped;
+    }
 }
